The thermometer service test checks each step by taking the newest event with a given action number from the whole history. A check can therefore pass on an event left over from an earlier step. Readings that should not arrive, before notification is enabled and after disconnect, are checked only through the device's return value, never against what the app receives. There is also no coverage of a run of readings, another battery level, or reconnecting after a disconnect. Each step's checks should see only that step's events, and those missing scenarios should be covered.

The test drives a single long scenario. It connects with Bluetooth off, then on, enables notification, reads the battery, syncs the clock, takes one reading and disconnects. Every check goes through `last(action)`, which idles the main looper and then walks the `events` list backwards from the end until it meets an event with that action. The list holds everything received since `register`. Nothing stops `last` from reaching back past the step being checked into events from earlier steps.

For the existing sequence this is mostly harmless, because each action number tends to show up in only one step. It is still a weak spot. Suppose a step quietly posts nothing, and an earlier step posted the same action number. The check then runs against the old event. Whether that fails depends on what the old event happens to contain, not on what the current step did. Once a test repeats an action, such as several readings in a row or a second connect, the problem becomes real.

Take three readings of 35.5, 38.75 and 40.0 taken one after another, each followed by `last(6)`. Suppose the 38.75 step posted no action 6 event. Under the present lines `last(6)` returns the 35.5 event. If the event carries its own characteristic value, the assertion compares 35.5 with 38.75 and fails with a misleading message. If the event probably holds the same characteristic object that the device keeps updating, the decoded value may already read 38.75 and the check passes, even though nothing was delivered. Neither outcome says what actually happened.

The fix I want is a step window. A `stepStart` index marks where the current step's events begin. A `step()` helper idles the main looper first, so anything still queued from the previous step is delivered and falls outside the window. It then sets `stepStart` to `events.size()`. `last` searches backwards only down to `stepStart` instead of to zero.

Idling before marking matters. Events posted through the looper that belong to the previous step would otherwise land after the mark and count as the new step's. With the idle first, only what the step itself causes, delivered by the idle inside `last`, appears in the window.

The failure message in `last` today gives `events.size()`, and its comment says that count tells "no events at all" apart from "only other actions". With a window, the total alone no longer says that about the current step. The message therefore gives both the total and the count inside the window. For example, with five events in total and none since the mark, it reads "no event 4 in 5 (0 in this step)". I am rewriting that comment to match, along with the field comment that says `last` searches from the end and the header comment that describes a single scenario.

The second gap is absence. The main test asserts `assertFalse(thermometer.measure(36.5f))` before notification and `assertFalse(thermometer.measure(37.3f))` after disconnect. Those return values come from the device side. They say nothing about whether the service posted an action 6 event anyway. A new `assertNoEvent(action)` idles and scans the current window, failing with the offending index if the action appears. Both false-returning measurements get a `step()` before them and an `assertNoEvent(6)` after. This adds checks and loosens none.

I considered keeping `last` as it is and adding a separate windowed lookup used only by the new tests. The shared helper is where the weakness lives, though, and the main test benefits from the same tightening. Every existing `last` call in the main test now sits after a `step()` covering exactly the call it checks. The Bluetooth-off connect, the enabled connect (whose window must hold both the action 0 and the action 3 event), enabling notification, the battery read, the clock sync, the 37.25 reading and the disconnect each get their own window. Every assertion stays; each only becomes stricter about where its event comes from.

One placement needs care. The successful connect's window opens after `setEnabled(true)` and just before `connect`. The action 1 event from the refused attempt is therefore outside it, and `last(0)` and `last(3)` must be satisfied by the new connection alone. The disconnect step works the same way. `last(0)` can no longer see the earlier STATE_CONNECTED event, which the old test only ruled out by checking the result value.

For the new scenarios I want a small setup path rather than copying the whole preamble. `freshThermometer(battery)` calls `AppRun.freshProcess()`, registers with the default bus and builds the `Thermometer`, in the same order the main test uses. The thermometer is created after the fresh process, which probably resets whatever adapter state the device package registers with. `connectedService` sets up the service, asserts `initialize` with the temperature DAO, enables the adapter, opens a window, connects and asserts STATE_CONNECTED on the latest action 0 event. The main test keeps its own inline setup because it needs the Bluetooth-off step in the middle.

The first new test builds a thermometer with battery level 42. It checks that `ByteUtils.getBatteryValue` decodes 42 rather than the 87 used elsewhere, so the battery check cannot pass on a constant. It then takes readings of 35.5, 38.75 and 40.0, each in its own window. Each must arrive as an action 6 change on `CHARACTERISTIC_ONLINE` and decode through `BluetoothUtils.getOnlineTemperature` within 0.001. These values are exact in binary and need at most two decimals, so the tolerance is not strained by the encoding.

The second new test covers reconnection. After a connect it disconnects and expects STATE_DISCONNECTED in that window. It then connects again to the same address and expects a fresh STATE_CONNECTED event whose device is named "Thermometer". Only the window makes that meaningful, since without it the first connection's event would still sit in the list. It then enables notification again, checks the action 8 descriptor against the online characteristic, and expects a 36.8 reading to come through as action 6.

I deliberately do not assert that readings fail after reconnecting and before notification is re-enabled. Whether the device keeps its notification flag across links is a device-side detail I do not want the test to depend on.

Edge cases: `tearDown` unregisters unconditionally, and every new test registers through `freshThermometer`, so the existing teardown still fits. JUnit makes a fresh instance per test, so `events` and `stepStart` start empty and at zero. Until `step()` is first called, `last` behaves as before and searches from the end down to index zero. `assertNoEvent` scans forwards from `stepStart`, which covers the same window that `last` sees.

@@ -1,9 +1,10 @@
 /*
- * Runs ThermometerService inside Robolectric against a Thermometer from the device package. The
- * test subscribes to EventBus and drives, in order, connect, notification, battery read, clock
- * sync, one reading and disconnect. After each step it checks the ThermometerEvent that step
- * posts, picked by its action number. Events are collected only while this instance is registered,
- * from the register call until tearDown.
+ * Runs ThermometerService inside Robolectric against a Thermometer from the device package. Each
+ * test subscribes to EventBus. The main test drives, in order, connect, notification, battery
+ * read, clock sync, one reading and disconnect; the others cover several readings in a row and a
+ * reconnect after disconnect. Each step starts a new window of events, and its checks only see the
+ * ThermometerEvent that step posts, picked by its action number. Events are collected only while
+ * this instance is registered, from the register call until tearDown.
  */
 package com.brirodex.listener.service;
 
@@ -43,9 +44,13 @@
 public class ThermometerServiceTest {
 
     /**
-     * Holds every event received, in arrival order; last searches it from the end.
+     * Holds every event received, in arrival order; last searches it from the end, but only back
+     * to the start of the current step.
      */
     private final List<ThermometerEvent> events = new ArrayList<>();
+
+    /** Index in events where the current step begins; earlier events belong to earlier steps. */
+    private int stepStart;
 
     @Subscribe
     public void onEvent(ThermometerEvent event) {
@@ -59,18 +64,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void step() {
+        // Idling first delivers whatever the previous step still has queued, so it falls before
+        // the mark and cannot satisfy a check of the step that starts here.
+        shadowOf(Looper.getMainLooper()).idle();
+        stepStart = events.size();
+    }
+
     private ThermometerEvent last(int action) {
         // Idling the main looper first delivers anything still queued, so the list holds every
         // event posted so far.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = events.size() - 1; i >= 0; i--) {
+        for (int i = events.size() - 1; i >= stepStart; i--) {
             if (events.get(i).getAction() == action) {
                 return events.get(i);
             }
         }
-        // The failure message gives the event count, which separates getting no events at all from
-        // getting only other actions.
-        throw new AssertionError("no event " + action + " in " + events.size());
+        // The failure message gives the total count and the count in this step, which separates
+        // getting no events from the step at all from getting only other actions.
+        throw new AssertionError("no event " + action + " in " + events.size()
+                + " (" + (events.size() - stepStart) + " in this step)");
+    }
+
+    private void assertNoEvent(int action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = stepStart; i < events.size(); i++) {
+            if (events.get(i).getAction() == action) {
+                throw new AssertionError("unexpected event " + action + " at " + i);
+            }
+        }
     }
 
     @Test
@@ -82,6 +104,7 @@
         ThermometerService service = Robolectric.setupService(ThermometerService.class);
         assertTrue(service.initialize(XXApp.mDaoSession.getTemperatureDao()));
 
+        step();
         // Bluetooth off: no link is tried, action 1 tells the caller.
         assertFalse(service.connect(thermometer.device.getAddress()));
         // Bluetooth is still off, so the connect above fails and the action 1 event must name the
@@ -91,25 +114,32 @@
         // Once the adapter is enabled, connect succeeds. The latest action 0 event must then
         // report STATE_CONNECTED with the device's name, and action 3 must carry GATT_SUCCESS.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        step();
         assertTrue(service.connect(thermometer.device.getAddress()));
         ThermometerEvent connected = last(0);
         assertEquals(BluetoothProfile.STATE_CONNECTED, connected.getResult());
         assertEquals("Thermometer", connected.getDevice().getName());
         assertEquals(BluetoothGatt.GATT_SUCCESS, last(3).getStatus());
 
-        // No reading reaches the app before it enables the notification.
+        // No reading reaches the app before it enables the notification: the device refuses it
+        // and no action 6 event is posted.
+        step();
         assertFalse(thermometer.measure(36.5f));
+        assertNoEvent(6);
         // The action 8 event carries the descriptor that was written, and it must belong to the
         // online temperature characteristic.
+        step();
         assertTrue(service.enableNotifyTemperature());
         assertEquals(ThermometerService.CHARACTERISTIC_ONLINE, last(8).getDescriptor().getCharacteristic().getUuid());
 
+        step();
         assertTrue(service.readBattery());
         assertEquals(ThermometerService.CHARACTERISTIC_BATTERY, last(4).getCharacteristic().getUuid());
         // ByteUtils decodes the battery characteristic that was read back to the level given to
         // the Thermometer.
         assertEquals(87, ByteUtils.getBatteryValue(last(4).getCharacteristic()));
 
+        step();
         assertTrue(service.syncUtc());
         assertEquals(ThermometerService.CHARACTERISTIC_UTC, last(5).getCharacteristic().getUuid());
         Calendar clock = thermometer.clock();
@@ -120,14 +150,80 @@
 
         // With notification on, a reading of 37.25 arrives as an action 6 change on the online
         // characteristic and decodes to the same value within 0.001.
+        step();
         assertTrue(thermometer.measure(37.25f));
         ThermometerEvent changed = last(6);
         assertEquals(ThermometerService.CHARACTERISTIC_ONLINE, changed.getCharacteristic().getUuid());
         assertEquals(37.25f, BluetoothUtils.getOnlineTemperature(changed.getCharacteristic()).getTemperature(), 0.001f);
 
+        step();
         service.disconnect();
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, last(0).getResult());
-        // After disconnect, no reading is delivered.
+        // After disconnect, no reading is delivered: the device refuses it and no action 6 event
+        // is posted.
+        step();
         assertFalse(thermometer.measure(37.3f));
+        assertNoEvent(6);
+    }
+
+    private Thermometer freshThermometer(int battery) {
+        AppRun.freshProcess();
+        EventBus.getDefault().register(this);
+        return new Thermometer("A4:C1:38:00:00:01", "Thermometer", battery);
+    }
+
+    private ThermometerService connectedService(Thermometer thermometer) {
+        ThermometerService service = Robolectric.setupService(ThermometerService.class);
+        assertTrue(service.initialize(XXApp.mDaoSession.getTemperatureDao()));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        step();
+        assertTrue(service.connect(thermometer.device.getAddress()));
+        assertEquals(BluetoothProfile.STATE_CONNECTED, last(0).getResult());
+        return service;
+    }
+
+    @Test
+    public void readsAnotherBatteryLevelAndDecodesSeveralReadingsInOrder() throws Exception {
+        Thermometer thermometer = freshThermometer(42);
+        ThermometerService service = connectedService(thermometer);
+        step();
+        assertTrue(service.enableNotifyTemperature());
+
+        step();
+        assertTrue(service.readBattery());
+        assertEquals(42, ByteUtils.getBatteryValue(last(4).getCharacteristic()));
+
+        // Each reading must arrive in its own step, so none can be satisfied by the one before.
+        float[] readings = {35.5f, 38.75f, 40.0f};
+        for (float reading : readings) {
+            step();
+            assertTrue(thermometer.measure(reading));
+            ThermometerEvent changed = last(6);
+            assertEquals(ThermometerService.CHARACTERISTIC_ONLINE, changed.getCharacteristic().getUuid());
+            assertEquals(reading, BluetoothUtils.getOnlineTemperature(changed.getCharacteristic()).getTemperature(), 0.001f);
+        }
+    }
+
+    @Test
+    public void reconnectsAfterDisconnectAndDeliversReadingsAgain() throws Exception {
+        Thermometer thermometer = freshThermometer(87);
+        ThermometerService service = connectedService(thermometer);
+        step();
+        service.disconnect();
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, last(0).getResult());
+
+        // The second connect must post its own STATE_CONNECTED; the first one lies before the step.
+        step();
+        assertTrue(service.connect(thermometer.device.getAddress()));
+        ThermometerEvent reconnected = last(0);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, reconnected.getResult());
+        assertEquals("Thermometer", reconnected.getDevice().getName());
+
+        step();
+        assertTrue(service.enableNotifyTemperature());
+        assertEquals(ThermometerService.CHARACTERISTIC_ONLINE, last(8).getDescriptor().getCharacteristic().getUuid());
+        step();
+        assertTrue(thermometer.measure(36.8f));
+        assertEquals(36.8f, BluetoothUtils.getOnlineTemperature(last(6).getCharacteristic()).getTemperature(), 0.001f);
     }
 }
